A publish date can be accepted even when it falls after the pickup date already chosen for the freight. The publish picker only checks that its own date is consistent and never compares it with the pickup, so a freight can be advertised after its goods should already have left. Once a pickup is set, a later publish date should be rejected with a dialog, like the pickup and delivery pickers already do.

In the publish branch, the chosen Calendar only has to pass InsertFreightFragment.isConsistent. The comment above it says so outright: the publish date is not compared with pickup or delivery. The pickup and delivery branches do more. They read the other date from the shared FreightForm under its lock and reject an order that makes no sense. The publish date is the one date that can silently contradict the schedule, because nothing relates it to the pickup stored in the form.

I want the publish branch to follow the same pattern. It reads pickupDate from the FreightForm under the form lock, the same lock the pickup store takes, and accepts the publish date only if no pickup is set or the publish date is not after it. Equal instants are allowed, as they are between pickup and delivery. I considered rejecting the pickup when it falls before an existing publish date. That would mean reaching into whatever setPublishDateTime stores, which probably lives elsewhere in the fragment. Checking against pickup from the publish side only needs the form field this handler already reads and writes. I also leave delivery out. It is already held at or after pickup, so once a pickup is set, comparing with pickup is enough.

The order check runs only after isConsistent passes, so a date that fails that check still gets the future-datetime message. A date that passes it but comes after the pickup gets the pickup/delivery message. That text is probably worded around pickup and delivery, but it is the existing message about a date-order conflict, and I would rather not invent a resource here. The conversion to publishDate moves ahead of the check, and the zone comment moves with it. The stale comment about the message choice is updated as well. Reading insertFreightFormViewModel follows the file's style: if it is unset, the branch throws UninitializedPropertyAccessException. setPublishDateTime very likely needs the same view model anyway.

A few examples show the difference. Say the pickup is stored at 09:00 and the user picks a publish date of 10:00 that passes isConsistent. Today the date is written to etPublishDatetime and stored. With the check, isAfter is true, so the dialog shows the pickup/delivery message and neither the field nor the form changes. A publish date of 09:00 against that pickup passes, because it is not after. With no pickup chosen, any consistent publish date is accepted, as it is today.

A test should cover four cases: no pickup set, publish date before the pickup, publish date equal to it, and publish date after it. For each case it should assert which message is shown and whether setPublishDateTime ran. It should also confirm that a date failing isConsistent still gets the future-datetime message.

@@ -60,13 +60,35 @@
             case 0:
                 // Throws at once on a null calendar, before any conversion.
                 Intrinsics.checkNotNullParameter(calendar, "it");
-                // The publish date only has to pass isConsistent. It is not compared with pickup
-                // or delivery, and setPublishDateTime stores it in the form.
-                if (InsertFreightFragment.isConsistent(fragment, calendar)) {
-                    // Using the calendar's own zone keeps the wall-clock time the user picked. For
-                    // example, a Calendar set to 14:30 in its zone becomes a LocalDateTime of
-                    // 14:30, whatever zone the device is in.
-                    LocalDateTime publishDate = LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+                // The publish date has to pass isConsistent and, once a pickup date is chosen, may
+                // not come after it. It is not compared with delivery, and setPublishDateTime
+                // stores it in the form.
+                boolean publishConsistent = InsertFreightFragment.isConsistent(fragment, calendar);
+                // Using the calendar's own zone keeps the wall-clock time the user picked. For
+                // example, a Calendar set to 14:30 in its zone becomes a LocalDateTime of
+                // 14:30, whatever zone the device is in.
+                LocalDateTime publishDate = LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+                // Starts true, so a publish date with no pickup chosen yet is accepted.
+                boolean publishBeforePickup = true;
+                if (publishConsistent) {
+                    InsertFreightFormViewModel publishViewModel = fragment.insertFreightFormViewModel;
+                    if (publishViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("insertFreightFormViewModel");
+                        throw null;
+                    }
+
+                    // The pickup is read under the form lock, the same lock its store takes.
+                    FreightForm publishForm = publishViewModel.getFormState();
+                    LocalDateTime pickupForPublish;
+                    synchronized (publishForm) {
+                        pickupForPublish = publishForm.pickupDate;
+                    }
+
+                    // Equal times are accepted, as between pickup and delivery.
+                    publishBeforePickup = pickupForPublish == null || !publishDate.isAfter(pickupForPublish);
+                }
+
+                if (publishConsistent && publishBeforePickup) {
                     String formattedDatetime = publishDate.format(TransportLookups.dateTimeFormat);
                     TextView publishView = fragment.etPublishDatetime;
                     // The view is checked before anything is written, so a missing view throws
@@ -83,10 +105,17 @@
                 } else {
                     String title = fragment.getResources().getString(R.string.dialog_freight_insert_inconsistent_fields_title);
                     Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…nconsistent_fields_title)");
-                    // A failed publish check shows the future-datetime message. The pickup and
-                    // delivery branches use the pickup/delivery message instead.
-                    String message = fragment.getResources().getString(R.string.dialog_freight_insert_inconsistent_future_datetime);
-                    Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…nsistent_future_datetime)");
+                    // A publish date failing isConsistent shows the future-datetime message. One
+                    // that comes after the chosen pickup shows the pickup/delivery message, as the
+                    // pickup and delivery branches do.
+                    String message;
+                    if (publishConsistent) {
+                        message = fragment.getResources().getString(R.string.dialog_freight_insert_inconsistent_pickup_delivery_datetime);
+                        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…pickup_delivery_datetime)");
+                    } else {
+                        message = fragment.getResources().getString(R.string.dialog_freight_insert_inconsistent_future_datetime);
+                        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…nsistent_future_datetime)");
+                    }
                     new MessageDialogFragment(title, message).show(fragment.requireActivity().getSupportFragmentManager(), "AlertDialogFragment");
                 }
 
